Shoppers can have a product list sorted by lowest price, in either direction, or by discount, but not by rating, even though every product record has a product_rating. We want a best-rated-first ordering that can be used like the existing sorts. Ratings must rank as numbers, not as text, and products with no usable rating must come after all rated ones, never ahead of them. Equal ratings should keep their current order. The rating is also lost when a product passes through a parcel, so it should survive that trip; otherwise a restored list cannot be sorted this way. Existing sorts stay as they are.

The header describes three comparators: two on product_lowest_price, one in each direction, and one on Discount descending. Products also has product_rating, but nothing here orders by it. ProductListFragment already passes a new comparator instance to Collections.sort for the two price orders, so a rating order fits the program best as one more Comparator over Products with a no-argument constructor. A caller can then use it exactly as it uses the others.

The first difficulty is that product_rating is a String, whereas Discount is compared as a double. Comparing the strings directly would be short but wrong. As text, "10" sorts below "9.5" because '1' comes before '9', so a descending text sort puts 9.5 first. As numbers, 10 leads. Even on a scale where every rating has one digit before the point, text order would separate "4" from "4.0", which ought to tie. The comparator therefore has to turn the text into a number before it compares anything.

Changing the field to a double would avoid the parsing, but I rule it out. The field is public and its accessors deal in strings, so other files may depend on the type. It would also make Gson responsible for any rating text that is not a number, and a single odd value could then probably fail the whole response instead of costing one product its place in the order. Keeping the String and interpreting it only while sorting is the compatible choice.

The second difficulty is what to do with products that have no usable rating. The text may be null, empty or something like "n/a". Double.parseDouble throws a NullPointerException for null and a NumberFormatException for the other two, and either one would abort the sort. I check for null first, catch NumberFormatException, and map all these cases to one constant, UNRATED, which is -1. Since the highest rating goes first, anything at -1 falls behind every real rating, including 0.

Treating the unreadable ones as 0 would be simpler, but it would mix a product really rated 0 with products nobody has rated. I keep them apart: "0" is a rating and goes before null. Whether the server uses "0" to mean unrated is something I can't settle from this code. Even if it does, those products still come after every positive rating, so the result is reasonable either way.

parseDouble is also more generous than I want. It accepts "NaN" and "Infinity" as well as negative numbers. NaN is the dangerous one: it fails both the greater-than and the less-than test, so it would look equal to every rating while those ratings differ from one another. That is not a consistent ordering, and Collections.sort may answer it with an exception or a scrambled list. Infinity would simply take first place. So I accept a parsed value only if it is at least 0 and not infinite, and everything else becomes UNRATED. After that step, compare only ever sees ordinary numbers, and the two plain comparisons are enough.

Take four products in this order, rated "3.9", null, "4.5" and "n/a". Today the closest thing on offer is the discount order, which does not look at the rating, so their sequence depends entirely on their discounts. With ReverseOrderByRating they are read as 3.9, -1, 4.5 and -1, and the sorted order is "4.5", "3.9", null, "n/a". The last two compare as 0 and keep their relative positions, because Collections.sort is stable. The discount comparator's comment promises the same for equal discounts.

The parcel needs attention too. The comment on writeToParcel says that 22 values are written and that everything from Images down to can_compare is left out, which includes product_rating. The constructor's last read is RetailShippingPrice. Today a product rated "4.5" therefore comes out of a parcel with product_rating null. ProductsByCategory and SearchProductList rebuild their lists through Products.CREATOR, so every product in a restored list would count as unrated, and the new sort would do nothing without any sign of trouble.

I therefore write product_rating as one more string after RetailShippingPrice and read it at the same point in the constructor. Putting it last leaves the positions of the existing 22 values unchanged. Both sides have to change together, because list elements sit one after another in the same parcel: an extra write without its read would make the next product start on the wrong value. With the two in step, "4.5" comes back as "4.5", and a null rating comes back as null, since writeString and readString preserve null.

I leave the other uncarried fields alone. The rating goes into the parcel because the new order depends on it, and widening the parcel further is a separate decision. A parcel is meant for passing data between components and is not a storage format, so one extra value should not matter to anything saved. The comments do need correcting, though: the total becomes 23, the strings become 12, and the remark about unwritten fields now needs product_rating as its exception. The header's count of comparators and its list of parcelled fields change as well.

Parsing happens inside compare, so the same text is parsed several times in one sort. I could cache the number on the product, but then setProduct_rating and direct writes to the public field could leave it stale. For the list sizes a product screen probably holds, repeated parsing is cheap, and a comparator without state is easier to trust. One limitation remains: parseDouble expects a point as the decimal separator, so "4,5" counts as unrated.

A test should sort a mixed list and check the whole order: "10" before "9.5", "4" tied with "4.0" and keeping input order, "0" ahead of null, and null, an empty text, "n/a", "NaN", "Infinity" and "-2" all tied at the end. A second test should send two products with different ratings through one parcel and check both the ratings and the second product's Id, since a mismatch between writing and reading would show up there first.

@@ -1,10 +1,10 @@
 /*
  * Defines the product record Products, which ProductsByCategory and SearchProductList hold in
- * lists, plus three comparators for sorting such lists, and an outer SalesProductModel holding one
+ * lists, plus four comparators for sorting such lists, and an outer SalesProductModel holding one
  * ProductsByCategory. Products maps the product_id and product_title keys onto Id and Name through
- * Gson annotations. It carries its catalogue, price and flag fields through an Android parcel in
- * one fixed order. The comparators sort by product_lowest_price ascending or descending, or by
- * Discount descending.
+ * Gson annotations. It carries its catalogue, price, flag and rating fields through an Android
+ * parcel in one fixed order. The comparators sort by product_lowest_price ascending or descending,
+ * by Discount descending, or by product_rating descending with unrated products last.
  */
 package com.talletor.fenbelio.models;
 
@@ -125,6 +125,10 @@
         public String Desc;
 
         public String product_image;
+        /**
+         * Rating kept as text. ReverseOrderByRating reads it as a number when sorting, and counts
+         * text that is not a usable number as unrated. It is the last value in the parcel.
+         */
         public String product_rating;
         public String product_category;
         public String product_sub_category;
@@ -165,6 +169,8 @@
             ShippingPrice = in.readDouble();
             NetShippingPrice = in.readDouble();
             RetailShippingPrice= in.readDouble();
+            // Last in the parcel, although it is declared among the fields that are not carried.
+            product_rating = in.readString();
         }
 
         /**
@@ -184,8 +190,9 @@
         };
 
         /**
-         * Writes 22 values in order: 11 strings, 2 flag bytes and 9 doubles, interleaved as
-         * listed. The fields from Images down to can_compare are not written.
+         * Writes 23 values in order: 12 strings, 2 flag bytes and 9 doubles, interleaved as
+         * listed. Of the fields from Images down to can_compare only product_rating is written,
+         * so that a restored list can still be sorted by rating.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -211,6 +218,7 @@
             dest.writeDouble(ShippingPrice);
             dest.writeDouble(NetShippingPrice);
             dest.writeDouble(RetailShippingPrice);
+            dest.writeString(product_rating);
         }
 
         @Override
@@ -510,6 +518,53 @@
 
 
     /**
+     * Sorts by product_rating read as a number, highest first. For example, "10" against "9.5"
+     * gives -1, so the "10" product leads. Unrated products go after every rated one, including
+     * those rated 0. Equal ratings give 0, as do two unrated products, so a stable sort keeps
+     * their input order.
+     */
+    public static class ReverseOrderByRating implements Comparator<Products> {
+
+        /**
+         * Lies below 0, the lowest rating that counts, so unrated products sort last.
+         */
+        private static final double UNRATED = -1;
+
+        @Override
+        public int compare(Products o1, Products o2) {
+            double a = ratingOf(o1);
+            double b = ratingOf(o2);
+            if (a > b) {
+                return -1;
+            } else if (a < b) {
+                return 1;
+            } else
+                return 0;
+        }
+
+        /**
+         * Returns the rating as a number, or UNRATED when the text is missing, is not a number,
+         * or is negative, NaN or infinite. NaN must not reach compare, where it would count as
+         * equal to every rating and make the ordering inconsistent.
+         */
+        private static double ratingOf(Products product) {
+            String rating = product.getProduct_rating();
+            if (rating == null) {
+                return UNRATED;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(rating);
+            } catch (NumberFormatException e) {
+                return UNRATED;
+            }
+            // NaN fails the first test, so it ends up as UNRATED too.
+            return value >= 0 && !Double.isInfinite(value) ? value : UNRATED;
+        }
+    }
+
+
+    /**
      * Sorts by Discount, largest first. For example, 20.0 against 5.0 gives -1, so the 20.0
      * product leads. Equal discounts give 0, so a stable sort keeps their input order.
      */
